The user-value store is not safe when it is called from more than one thread, and ad revenue callbacks and tracker updates can probably arrive on different threads. Two concurrent revenue additions can both read the same stored total, so one amount is silently lost. The "last load failed" indicators for the behaviour and event lists are shared by all threads, so a load on another thread can change the answer between a caller's load and its check. Concurrent revenue additions should all be counted, and each caller should see the outcome of its own load.

The store keeps two static booleans, behaviorLoadFailed and eventLoadFailed. getBehaviorCounts first sets its flag to false, then sets it to true when the preferences are missing or Gson throws. The caller is expected to read isBehaviorLoadFailed right after the load. The tracker does exactly that: it loads the behaviour counts and, if the list is null, asks whether the load failed, so it can tell corrupt or unreadable data from an empty store. The event list follows the same pattern.

Because the flag is one static field for the whole process, the load and the check are not tied to each other. Suppose thread A's load hits unreadable JSON and sets the flag to true. Before A calls isBehaviorLoadFailed, thread B starts getBehaviorCounts and resets the flag to false. A then sees false and treats the failure as "nothing stored yet". That holds even if B's own load is about to fail too, since B is only between its reset and its set. The field is also a plain non-volatile boolean, so one thread is not even guaranteed to see another thread's write.

addRevenue has a separate race. It reads the stored float, adds the amount, and writes the sum back through apply. Two callers can interleave. Take a stored 1.5, with thread A adding 0.25 and thread B adding 0.5. Both read 1.5. A writes 1.75 and B writes 2.0, so the total ends at 2.0 and A's 0.25 is gone. With the read and the write made atomic across callers, the total becomes 1.75 and then 2.25. apply updates the in-memory preferences at once and only defers the disk write, so a second caller entering after the first one leaves reads the new total. Making addRevenue a static synchronized method is therefore enough, and the stored key and float format stay exactly as they are.

For the flags I considered synchronizing getBehaviorCounts and getEventCounts. That does not help, because the window lies between two separate calls made by the caller, and the store cannot hold a lock across them. Returning a result object that carries both the list and the failure would be cleaner, but it changes the signatures the tracker depends on. Per-thread flags keep the API and give the behaviour the existing comment already describes: the flag describes the caller's own last load. So both fields become ThreadLocal<Boolean>. The loads call set(false) first and set(true) on failure, and the getters return Boolean.TRUE.equals of get(). That way a thread that never loaded sees false, as it does today with the initial field value.

Thread pools reuse threads, so a thread may carry a stale value from an earlier task. That does no harm, because every load resets its own thread's flag before doing anything else. A check made after a load always reflects that load, and a check made before any load on a fresh thread returns false, matching the current default. The JDK's java.lang gives ThreadLocal with no new dependency. I avoid ThreadLocal.withInitial because it needs a newer Android API level. The null-safe equals covers the unset case instead.

The comments need to follow the change. The field comment says the flags record the last load, which is now per thread. The reset comment in getBehaviorCounts should say the check has to be made on the same thread. The addRevenue comment should say why the method is synchronized. Its arithmetic example of 1.5 plus 0.25 giving 1.75 stays true.

The tracker's lines still compile and behave the same on a single thread. It calls getBehaviorCounts and then isBehaviorLoadFailed in sequence, and likewise for events, with unchanged names, parameters and return types. saveEvents, loadDefaultEvents, the save methods and getCurrentValue are untouched. Only the revenue write gains mutual exclusion.

A test should start many threads that each call addRevenue with 0.25 from a total of 0 and check that the final value equals the count times 0.25. Small counts keep the float sum exact. A second test should store unreadable behaviour JSON and load it on one thread while a second thread stores valid counts and loads them. After that, the first thread's isBehaviorLoadFailed must still be true and the second thread's must be false. A thread that never loads should report false.

@@ -30,11 +30,13 @@
     private static final String KEY_CURRENT_VALUE = "current_value";
 
     /**
-     * Records the outcome of the last load of each list. Callers can then tell a real failure (no
-     * preferences or unreadable JSON) from an empty store, since both return null.
+     * Records the outcome of the last load of each list on the calling thread. Callers can then tell
+     * a real failure (no preferences or unreadable JSON) from an empty store, since both return null.
+     * The flags are kept per thread, so a load running on another thread cannot change the result
+     * between a caller's load and its check. A thread that has not loaded yet reads false.
      */
-    private static boolean behaviorLoadFailed = false;
-    private static boolean eventLoadFailed = false;
+    private static final ThreadLocal<Boolean> behaviorLoadFailed = new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> eventLoadFailed = new ThreadLocal<>();
 
     private static SharedPreferences getPrefs() {
         Context context = AdConfig.appContext;
@@ -58,12 +60,12 @@
 
     public static List<BehaviorCountBean> getBehaviorCounts() {
         // Reset first: the flag describes only this call and is meant to be read through
-        // isBehaviorLoadFailed right after it.
-        behaviorLoadFailed = false;
+        // isBehaviorLoadFailed right after it, on the same thread.
+        behaviorLoadFailed.set(false);
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
-                behaviorLoadFailed = true;
+                behaviorLoadFailed.set(true);
                 return null;
             }
             String json = prefs.getString(KEY_BEHAVIOR_COUNTS, null);
@@ -73,13 +75,13 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            behaviorLoadFailed = true;
+            behaviorLoadFailed.set(true);
             return null;
         }
     }
 
     public static boolean isBehaviorLoadFailed() {
-        return behaviorLoadFailed;
+        return Boolean.TRUE.equals(behaviorLoadFailed.get());
     }
 
     public static void saveBehaviorCounts(List<BehaviorCountBean> counts) {
@@ -93,11 +95,11 @@
 
     public static List<EventCountBean> getEventCounts() {
         // Same flag rules as getBehaviorCounts.
-        eventLoadFailed = false;
+        eventLoadFailed.set(false);
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs == null) {
-                eventLoadFailed = true;
+                eventLoadFailed.set(true);
                 return null;
             }
             String json = prefs.getString(KEY_EVENT_COUNTS, null);
@@ -106,13 +108,13 @@
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
-            eventLoadFailed = true;
+            eventLoadFailed.set(true);
             return null;
         }
     }
 
     public static boolean isEventLoadFailed() {
-        return eventLoadFailed;
+        return Boolean.TRUE.equals(eventLoadFailed.get());
     }
 
     public static void saveEventCounts(List<EventCountBean> counts) {
@@ -127,7 +129,12 @@
         return prefs == null ? 0f : prefs.getFloat(KEY_CURRENT_VALUE, 0f);
     }
 
-    public static void addRevenue(float amount) {
+    /**
+     * Synchronized so that two concurrent calls cannot both read the same total and each write back
+     * only their own sum. apply updates the in-memory preferences at once, so the next call reads the
+     * new total even before it reaches the disk.
+     */
+    public static synchronized void addRevenue(float amount) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
             // Adds to the stored total, starting from 0 when none is stored. For example, a stored
